When a player screen reports a missing connection, the "No Network found!" notice offers nothing to press, so the viewer cannot ask for another attempt from it. Let a screen that can repeat its request offer a Retry button on that notice. That notice should wait for the viewer, and the screen should be able to withdraw it once loading recovers. Screens that don't opt in must behave as today.

showNetworkMessage hands the fixed text "No Network found!" to showSnackBar and does nothing else. Only a string is passed, so the notice has no way to carry an action, and a subclass has no way to say what should happen next. On a video screen this matters more than for an ordinary message, because without a connection there is probably nothing to watch. The viewer's only choice is to leave and come back.

The base class cannot know what to repeat: it may be a presenter call or a player initialisation, depending on the screen. I therefore ask the subclass through an open function, getNetworkRetryAction, which returns a nullable function and defaults to null. Calling the presenter's onCreate again from here would avoid the hook, but it could repeat setup that is only meant to happen once. Adding a parameter to showNetworkMessage is no better, because it is an override and the interface would have to change with it.

With the default null, showNetworkMessage still calls showSnackBar("No Network found!"), so the result is the same as now. YouTubePlayerActivity extends this class and keeps that plain notice until it opts in. If a screen returns a function that reloads its video, the same call instead builds a snackbar with the same text, a "Retry" button and LENGTH_INDEFINITE. Pressing the button runs the function, and Snackbar closes itself after its action. I choose the indefinite length because a button that times out would leave the viewer stuck again. If android.R.id.content is not found, this branch shows nothing.

An indefinite notice needs another way to go away, since the connection may return without the viewer pressing anything, and the bar would then sit over the screen. I keep the latest one in mNetworkSnackBar and add a protected dismissNetworkMessage, which a subclass can call when its video loads. It does nothing if no such notice has been created, and dismissing one that is already closed is harmless. The click listener deliberately leaves the field alone: a retry that fails immediately may call showNetworkMessage again inside the click, and clearing the field afterwards would lose the new notice. The hook is read each time the notice is shown, so a screen can return null while it has nothing to repeat.

A test should use one subclass that keeps the default and one that returns a counting function. The first should show the text without an action. The second should show "Retry", still be up after a normal snackbar would have gone, and raise the count by one per press. It should also cover a retry that reports the network missing again, followed by dismissNetworkMessage, which must close the second notice. "Retry" is fixed English like the existing text, so both strings still need moving to resources if the app is translated.

@@ -53,6 +53,11 @@
      */
     private var mCodeSnippet: CodeSnippet? = null
     private var mSharedPrefManager: SharedPrefManager? = null
+
+    /**
+     * The latest network notice with a Retry button, kept so that it can be dismissed.
+     */
+    private var mNetworkSnackBar: Snackbar? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -151,9 +156,35 @@
 
     override fun dismissProgressbar() {}
 
+    /**
+     * What the Retry button of the network notice runs. Null, the default, means the screen has
+     * nothing to repeat, and the notice is shown without a button.
+     */
+    protected open fun getNetworkRetryAction(): (() -> Unit)? = null
+
     override fun showNetworkMessage() {
-        // Fixed English text rather than a string resource.
-        showSnackBar("No Network found!")
+        // Fixed English texts rather than string resources.
+        val message = "No Network found!"
+        val retry = getNetworkRetryAction()
+        if (retry == null) {
+            showSnackBar(message)
+            return
+        }
+        findViewById<View>(android.R.id.content)?.let { content ->
+            // The field is not cleared on a click: the retry may already have shown a new notice.
+            mNetworkSnackBar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Takes down the notice with the Retry button, for screens that recover without a press. Does
+     * nothing if there is none.
+     */
+    protected fun dismissNetworkMessage() {
+        mNetworkSnackBar?.dismiss()
+        mNetworkSnackBar = null
     }
 
     override fun onBackPress() {
